The suspension totals for a process instance, a task and an activity instance are too high when suspension records overlap. Each record's full duration is added up, so half an hour covered by two records counts as an hour, and a process can seem suspended for longer than it has existed. Each total should give the time during which at least one of its records was in force, with shared time counted once. Totals over records that do not overlap must stay as they are, a stored duration must still take precedence over the timestamps, and closed and open suspensions must remain separate figures.

The totals here are plain sums. sumClosed loops over the records that have an undo time and adds duration(d) for each, and getSuspendDurationForSuspendedByProcInstId does the same over the records that have none. Neither loop looks at when a record starts relative to the others. That is right only if the records behind one total never share any time, and nothing in these lines guarantees that.

Overlap is easy to reach. The filter on a process instance takes in every record of that instance, so two branches suspended at the same time give two records over the same minutes. The header says insertDurationDetail opens a record with only a start time, so a second suspension made before the first is undone would probably leave two open ones. Those both run to the current time, and the total then grows at twice the speed of the clock.

Take two closed records of one process without a stored duration, one from 10:00 to 10:30 and one from 10:15 to 10:45. The present loop adds 1800000 and 1800000 and returns 3600000 milliseconds, a full hour. The process was under suspension from 10:00 to 10:45, which is 2700000. A caller that subtracts the figure from elapsed time, as a duration report probably does, loses fifteen minutes that were really spent working.

What I want is the length of the union of the records rather than the sum of their lengths. The usual way is to sort the spans by start and walk through them once, remembering how far time is already covered. Each span contributes only the part after that point. For the example, the first span gives 1800000 and moves the mark to 10:30, and the second gives only 10:30 to 10:45, another 900000, so the result is 2700000.

The mark must move only when a span reaches beyond it. With one record from 10:00 to 11:00 and another from 10:10 to 10:20, the inner one ends before the mark and must leave it at 11:00; otherwise a third record starting at 10:30 would be counted again. The present loop gives 4200000 for the first two, and the walk gives 3600000. Records that merely touch, with one ending at 10:30 and the next starting there, still add up in full.

The stored duration needs the most thought. The duration method lets a positive suspendDuration win over the timestamps, and that value may differ from the distance between them. If I built spans from suspendTime to undoSuspendTime, I would quietly drop that precedence and change totals that have no overlap at all. So a span starts at suspendTime and lasts for whatever duration returns. A lone record then always gives exactly the value it gives today.

This is an interpretation when the stored value is shorter than the distance between the timestamps: the span is laid at the beginning of the suspension. Suppose a record runs from 10:00 to 11:00 with a stored 1200000, and another runs from 10:30 to 10:40 with nothing stored. The spans are 10:00 to 10:20 and 10:30 to 10:40, so the total stays at 1800000, as now. Scaling the overlap in proportion would be more elaborate without being better founded, because the record does not say which minutes its stored value stands for.

A record can also carry a positive stored duration and no suspendTime. The present lines count it, since duration returns the stored value before it looks at the start. It has no place on the time line, so I cannot tell what it overlaps. Leaving it out would lower a total for no stated reason, so I add it in full, as happens today. A record with neither a stored duration nor a start still gives zero, and zero lengths need no span.

Open records bring in the clock. Today duration creates a new Date for each open record, so two of them in one call can end at slightly different moments. With spans that share an end it is cleaner to read the clock once per total and hand that moment to duration. The reading happens after the query returns. An open record started at 10:00 and another at 10:20, asked for at 11:00, give 6000000 milliseconds today and 3600000 with the shared time counted once.

I considered having the query return the records ordered by suspendTime and walking them directly. The sort would still be a hidden precondition of the arithmetic, and the result would be wrong without any sign if someone later called the helper with an unordered list. Sorting the spans in memory keeps the requirement next to the code that depends on it. The lists are probably short, one record per suspension, so the cost should not matter. It also leaves both queries as they are.

Another possibility is to reject a second suspension while one is open, so that overlap never arises. That would not help records already saved, and it would forbid parallel branches from being suspended independently, which is legitimate. Overlap is a normal state of the data and belongs in the arithmetic, not in a refusal to write. I leave saved records alone, including their stored durations.

The closed total and the open total stay two separate figures. A closed record can overlap an open one of the same process, and code that adds the two results would still count that stretch twice. Taking the closed time out of the open figure would make it depend on records it does not describe and would spoil it for anyone asking how long the current suspension has lasted. Whether any caller adds them still has to be checked, but that would be a separate decision.

The signatures stay the same, and the process engine configuration, which builds this manager through its constructor and registers it, needs nothing new. The figure by activity instance still boxes a long, so it is never null and is zero when nothing matches. What changes for callers is the value wherever records overlap, and it can only go down. The header says every summing method measures a record through duration; that remains true but no longer tells the whole story, so it should explain the overlap rule as well.

Tests should pin down the partly overlapping pair at 2700000, the nested pair at 3600000, and the nested pair followed by a third record from 10:30 to 10:50, still at 3600000. The same records in a different order should give the same results. Separate and touching records should keep their plain sum. One case should combine a stored duration with timestamps that disagree, and one should have a stored duration with no start. For open records, a test can compare the total with the age of the oldest one, allowing for the time the call takes.

@@ -3,10 +3,13 @@
  * opens a manual record with only a start time, and the queries tell open records, whose
  * undoSuspendTime is null, from closed ones. Every summing method measures a record through
  * duration, which prefers a stored positive suspendDuration and otherwise takes the time between
- * start and end.
+ * start and end. Records may overlap, for instance when parallel branches are suspended together,
+ * so the totals come from coveredTime, which counts time shared by several records only once.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,18 +80,39 @@
                 new QFilter("activityId", "=", activityId) }, getSelectFields(), "suspendTime");
     }
 
-    /** 已撤销的挂起的时长之和 */
+    /** 已撤销的挂起的总时长，重叠的时间只计一次 */
     private long sumClosed(QFilter filter) {
-        long sum = 0L;
         // Only records with an undo time count here; open ones are summed by
         // getSuspendDurationForSuspendedByProcInstId.
-        for (DurationDetailEntity d : findByQueryFilters(new QFilter[] { filter, new QFilter(UNDO_SUSPEND_TIME, "is not null", null) })) {
-            sum += duration(d);
-        }
-        return sum;
-    }
-
-    private static long duration(DurationDetailEntity d) {
+        return coveredTime(findByQueryFilters(new QFilter[] { filter, new QFilter(UNDO_SUSPEND_TIME, "is not null", null) }));
+    }
+
+    /** 至少有一条明细处于挂起的总时长（毫秒） */
+    private static long coveredTime(List<DurationDetailEntity> details) {
+        // The clock is read once, so that all open records of one total end at the same moment.
+        Date now = new Date();
+        List<Span> spans = new ArrayList<>();
+        long unplaced = 0L;
+        for (DurationDetailEntity d : details) {
+            long length = duration(d, now);
+            if (length <= 0L) {
+                continue;
+            }
+            if (d.getSuspendTime() == null) {
+                // A stored duration without a start has no place on the time line, so its overlap
+                // is unknown and it counts in full.
+                unplaced += length;
+            } else {
+                // The span lasts as long as duration says, not up to the undo time, so a stored
+                // duration keeps its precedence and a lone record gives exactly its own duration.
+                long start = d.getSuspendTime().getTime();
+                spans.add(new Span(start, start + length));
+            }
+        }
+        return unplaced + unionLength(spans);
+    }
+
+    private static long duration(DurationDetailEntity d, Date now) {
         // A positive stored duration wins over the timestamps; zero or null falls through to them.
         if (d.getSuspendDuration() != null && d.getSuspendDuration() > 0) {
             return d.getSuspendDuration();
@@ -96,7 +120,7 @@
         // Example: a record suspended at 10:00:00 and undone at 10:05:00 with no stored duration
         // gives 300000 milliseconds. An open record runs to now, and an end before the start or a
         // missing start gives 0.
-        Date end = d.getUndoSuspendTime() == null ? new Date() : d.getUndoSuspendTime();
+        Date end = d.getUndoSuspendTime() == null ? now : d.getUndoSuspendTime();
         return d.getSuspendTime() == null ? 0L : Math.max(0L, end.getTime() - d.getSuspendTime().getTime());
     }
 
@@ -105,17 +129,14 @@
         return sumClosed(new QFilter(PROC_INST_ID, "=", processInstanceId));
     }
 
-    /** 尚在挂起中的时长（到当前时间）之和 */
+    /** 尚在挂起中的总时长（到当前时间），重叠的时间只计一次 */
     @Override
     public long getSuspendDurationForSuspendedByProcInstId(Long processInstanceId) {
         // These records have no undo time, so duration measures each one up to the current time
-        // unless it carries a positive stored duration.
-        long sum = 0L;
-        for (DurationDetailEntity d : findByQueryFilters(new QFilter[] { new QFilter(PROC_INST_ID, "=", processInstanceId),
-                new QFilter(UNDO_SUSPEND_TIME, "is null", null) })) {
-            sum += duration(d);
-        }
-        return sum;
+        // unless it carries a positive stored duration. Overlap with closed records is not
+        // taken out here.
+        return coveredTime(findByQueryFilters(new QFilter[] { new QFilter(PROC_INST_ID, "=", processInstanceId),
+                new QFilter(UNDO_SUSPEND_TIME, "is null", null) }));
     }
 
     @Override
@@ -125,7 +146,7 @@
 
     @Override
     public Long getSuspendDurationForUndoSuspendedByActivityInstId(Long activityInstanceId) {
-        // The long sum is boxed, so this never returns null and gives zero when nothing matches.
+        // The long total is boxed, so this never returns null and gives zero when nothing matches.
         return sumClosed(new QFilter("activityInstanceId", "=", activityInstanceId));
     }
 
@@ -151,4 +172,33 @@
         }
         return result;
     }
+
+    /** 各时间段并集的长度 */
+    private static long unionLength(List<Span> spans) {
+        spans.sort(Comparator.comparingLong(span -> span.start));
+        // Example: 10:00 to 10:30 and 10:15 to 10:45 give 45 minutes, not 60.
+        long sum = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Span span : spans) {
+            // Only the part after the time already covered is new; a span lying wholly inside
+            // it adds nothing and must not move the mark back.
+            long from = Math.max(span.start, coveredUntil);
+            if (span.end > from) {
+                sum += span.end - from;
+                coveredUntil = span.end;
+            }
+        }
+        return sum;
+    }
+
+    /** 一段挂起时间，起止均为毫秒时间戳 */
+    private static final class Span {
+        private final long start;
+        private final long end;
+
+        private Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
